The payment configuration bean cannot tell a value the service left out from a value the service sent as zero. Every numeric setting is a primitive int, so an omitted open-order flag reads exactly like "online payment closed", and an omitted delivery fee or minimum order price reads like a real zero. Screens that read the configuration need to tell these cases apart, so they can fall back or warn instead of acting on a zero nobody chose. Existing getters and setters must keep returning and accepting the same ints they do now.

Today every numeric setting in this bean is held as a primitive int: openOrder, ratio, deduct, deliveryNum, deliveryFee, noticeWay, yktAllMoney, allIntegral, cardinalNumber, initiatePrice, platformIncome, platformBillNum, awardFund and payChannel. The class comment already admits the consequence: fields the source omits read 0 or null. The note on openOrder is blunter still. An unset value reads 0, so a missing flag looks the same as "not open". The bean only reports the value it holds. It never says whether the service actually sent that value.

The cause is the primitive type. A primitive int field starts at 0 when the bean is created, and the JSON mapping that fills it probably leaves that 0 in place when the key is absent. So "the server said 0" and "the server said nothing" end up as the same bits. No caller can tell them apart afterwards. For openOrder that means a screen may show online payment as switched off when the flag simply wasn't returned. For deliveryFee or initiatePrice, a missing value quietly becomes "free delivery" or "no minimum".

What I want is to keep that information without disturbing anyone who reads the bean today. Each getter keeps its name and its int return type and still gives 0 for an absent value. Each setter keeps taking an int. Callers can then ask, field by field, whether a value is really there. CreditCardActivity, for example, does `payChannel = configBean.getPayChannel()` into what is probably an int. That line has to compile and see the same number as before, including 0 when payChannel is missing.

The approach is to change the numeric fields from int to Integer. A null field means the value was never supplied. A single private static helper, orZero, turns null into 0. Every numeric getter returns orZero of its field, so the int contract holds. Next to each setter I add a public boolean method named after the field, such as hasOpenOrder, hasDeliveryFee or hasPayChannel. Each returns whether the field is non-null. The setters stay as they are: assigning an int parameter to an Integer field autoboxes, so anything set through a setter counts as present.

I considered a separate set of "present" booleans updated by the setters. That would not work, because the JSON mapping probably writes fields directly and bypasses the setters, so the booleans would never be set during parsing. I also considered changing the getters to return Integer. That is source-compatible for some callers, but it would make `int x = bean.getPayChannel()` throw a NullPointerException when the value is absent, which changes what today's callers get. Boxed storage behind unchanged int getters avoids both problems, and the wire format stays the same: the JSON keys and their numeric values are read the same way.

The String fields need nothing. They already read null when omitted, so their absence is visible without help. wxappid keeps its getter-only shape, because the task is about numeric presence and not about setters.

Here is how one case behaves. Take a response whose data object is `{"openOrder":0}` and another whose data object is `{}`. Under the present lines, both give getOpenOrder() equal to 0 and nothing more can be learned. Under the new lines, both still give getOpenOrder() equal to 0. hasOpenOrder() returns true for the first and false for the second, so a screen can show "online payment closed" for the first and fall back for the second.

A second case is initiatePrice. Suppose the response carries `"initiatePrice":1500` in one instance and omits the key in another. Today the first reads 1500 and the second reads 0, and a caller comparing an order amount against it has no way to know that 0 was never configured. After the change, getInitiatePrice() still gives 1500 and 0 respectively. hasInitiatePrice() is true and false, so the comparison can be skipped, or flagged, when the minimum is simply unknown.

Some comments have to be mended. The class comment currently says fields the source omits read 0 or null. That stays true of the getters, but it should point to the has methods as the way to distinguish an omitted value from an explicit 0. The openOrder note says a missing flag looks the same as "not open". That is now only true of getOpenOrder, so the note should send readers to hasOpenOrder. The platformIncome note says these are plain int counters that cannot hold values beyond Integer.MAX_VALUE. Boxing doesn't change that limit, but the wording should say Integer. The deliveryFee note says the value is an int returned without division, and that stays accurate because the getter still returns int with no scaling.

There are edge cases. A setter call always makes the field present, including `setOpenOrder(0)`, and nothing puts a field back into the absent state. That matches how the service-driven bean is used: it is filled once from a response and read afterwards. JSON null for a numeric key probably leaves the field null and reads as absent, which is the right reading. Integer caching and equality don't matter here, because the helper unboxes before anything is compared. The has methods compare against null only, never against a value.

One thing still has to be checked. If BaseBean is Serializable and anything writes this bean to storage with Java serialization, the changed field types would break reading old copies. The bean is a response model and is probably only kept in memory or passed between screens within one run. Still, it is worth confirming that nothing persists it in binary form.

No other file needs to change. ReceptionApi returns BaseResponseBean of this type, and its parsing stays the same because the JSON shape is identical. CreditCardActivity reads getPayChannel() into an int and gets the same number as now. Callers that want the new distinction can opt in by calling the matching has method.

A test should deserialize two responses, one with a numeric key set to 0 and one without it. It should assert that the getter returns 0 in both and that the has method returns true and false respectively. This needs to hold at least for openOrder, deliveryFee, initiatePrice and payChannel. It should also check that calling a setter with 0 on a freshly built bean makes the has method return true. Finally, it should check that a bean built with no values reports 0 from every numeric getter, exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds the payment and platform settings returned by the service, as plain ints and strings.
  * Unlike DeliveryBean and OrderDetailsBean, no getter here converts its value; every amount,
  * including deliveryFee, initiatePrice and yktAllMoney, is returned exactly as stored. Fields the
- * source omits read 0 or null. Every field except wxappid has both a getter and a setter.
+ * source omits read 0 or null through their getters; for every numeric field a matching has
+ * method, such as hasOpenOrder, tells an omitted value apart from an explicit 0. Every field
+ * except wxappid has both a getter and a setter.
  */
 package com.evdarex.smartcampus.mvp.model.resonse;
 
@@ -14,35 +16,35 @@
 public class PayConfigInfoBean extends BaseBean {
     private String  id;                             //      id
     /**
-     * Only 0 and 1 are documented; an unset value also reads 0, so a missing flag looks the same
-     * as "not open".
-     */
-    private int     openOrder;                      //   是否打开在线支付(0:未打开，1：打开)
+     * Only 0 and 1 are documented; an unset value still reads 0 through getOpenOrder, so use
+     * hasOpenOrder to tell a missing flag apart from "not open".
+     */
+    private Integer openOrder;                      //   是否打开在线支付(0:未打开，1：打开)
     /**
      * ratio and deduct are stored as whole ints, not fractions, so any percentage maths must apply
      * its own scale.
      */
-    private int     ratio;                          //   商家手续费比例
-    private int     deduct;                         //    平台实际抽成比例
-
-
-    private int  deliveryNum;                     //   商户外卖配送的单量
+    private Integer ratio;                          //   商家手续费比例
+    private Integer deduct;                         //    平台实际抽成比例
+
+
+    private Integer deliveryNum;                  //   商户外卖配送的单量
     /**
      * An int returned without division, unlike DeliveryBean.getDeliveryFee, so the two fees must
      * not be mixed without scaling one of them.
      */
-    private int  deliveryFee;                     //   外卖配送流量费
-
-    private int  noticeWay;
+    private Integer deliveryFee;                  //   外卖配送流量费
+
+    private Integer noticeWay;
     private String  feeExplain;
     /**
      * 一卡通累计充值总额，单位分
      */
-    private int yktAllMoney;
+    private Integer yktAllMoney;
     /**
      * 平台每月赠送的总积分
      */
-    private int allIntegral;
+    private Integer allIntegral;
     /**
      * 一卡通累计充值总额的更新时间
      */
@@ -50,14 +52,14 @@
     /**
      * Returned unchanged; the bean gives it no unit and no range.
      */
-    private int cardinalNumber;
+    private Integer cardinalNumber;
 
     private String staffPhone;                      //   商户电话
     /**
      * A raw int compared nowhere in this class; callers must put it on the same scale as the order
      * amounts before comparing them.
      */
-    private int    initiatePrice;                   //   起送价
+    private Integer initiatePrice;                  //   起送价
 
     private String notice;                 //  平台公告
 
@@ -66,14 +68,14 @@
     private String filePath;
 
     /**
-     * platformIncome, platformBillNum and awardFund are plain int counters, so a value beyond
+     * platformIncome, platformBillNum and awardFund are plain Integer counters, so a value beyond
      * Integer.MAX_VALUE cannot be held.
      */
-    private int   platformIncome;
-    private int   platformBillNum;
-    private int   awardFund;
-
-    private int   payChannel;
+    private Integer platformIncome;
+    private Integer platformBillNum;
+    private Integer awardFund;
+
+    private Integer payChannel;
 
 
     /**
@@ -86,22 +88,38 @@
         return wxappid;
     }
 
+    /**
+     * Reads a numeric field as an int, counting an omitted value as 0. The matching has method of
+     * each field returns true once the service sent the value or a setter assigned it, even if 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getPayChannel() {
-        return payChannel;
+        return orZero(payChannel);
     }
 
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
     }
 
+    public boolean hasPayChannel() {
+        return payChannel != null;
+    }
+
     public int getAwardFund() {
-        return awardFund;
+        return orZero(awardFund);
     }
 
     public void setAwardFund(int awardFund) {
         this.awardFund = awardFund;
     }
 
+    public boolean hasAwardFund() {
+        return awardFund != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,13 +129,17 @@
     }
 
     public int getOpenOrder() {
-        return openOrder;
+        return orZero(openOrder);
     }
 
     public void setOpenOrder(int openOrder) {
         this.openOrder = openOrder;
     }
 
+    public boolean hasOpenOrder() {
+        return openOrder != null;
+    }
+
     public String getStaffPhone() {
         return staffPhone;
     }
@@ -127,48 +149,69 @@
     }
 
     public int getInitiatePrice() {
-        return initiatePrice;
+        return orZero(initiatePrice);
     }
 
     public void setInitiatePrice(int initiatePrice) {
         this.initiatePrice = initiatePrice;
     }
 
+    public boolean hasInitiatePrice() {
+        return initiatePrice != null;
+    }
+
     public int getCardinalNumber() {
-        return cardinalNumber;
+        return orZero(cardinalNumber);
     }
 
     public void setCardinalNumber(int cardinalNumber) {
         this.cardinalNumber = cardinalNumber;
     }
 
+    public boolean hasCardinalNumber() {
+        return cardinalNumber != null;
+    }
+
     public int getRatio() {
-        return ratio;
+        return orZero(ratio);
     }
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
-    /**
-     * Returns the total in fen as an int; dividing by 100 for display is left to the caller.
+    public boolean hasRatio() {
+        return ratio != null;
+    }
+
+    /**
+     * Returns the total in fen as an int, or 0 when it was omitted; dividing by 100 for display is
+     * left to the caller.
      */
     public int getYktAllMoney() {
-        return yktAllMoney;
+        return orZero(yktAllMoney);
     }
 
     public void setYktAllMoney(int yktAllMoney) {
         this.yktAllMoney = yktAllMoney;
     }
 
+    public boolean hasYktAllMoney() {
+        return yktAllMoney != null;
+    }
+
     public int getAllIntegral() {
-        return allIntegral;
+        return orZero(allIntegral);
     }
 
     public void setAllIntegral(int allIntegral) {
         this.allIntegral = allIntegral;
     }
 
+    public boolean hasAllIntegral() {
+        return allIntegral != null;
+    }
+
     public String getYktUpdateTime() {
         return yktUpdateTime;
     }
@@ -186,13 +229,17 @@
     }
 
     public int getNoticeWay() {
-        return noticeWay;
+        return orZero(noticeWay);
     }
 
     public void setNoticeWay(int noticeWay) {
         this.noticeWay = noticeWay;
     }
 
+    public boolean hasNoticeWay() {
+        return noticeWay != null;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -210,29 +257,41 @@
     }
 
     public int getDeduct() {
-        return deduct;
+        return orZero(deduct);
     }
 
     public void setDeduct(int deduct) {
         this.deduct = deduct;
     }
 
+    public boolean hasDeduct() {
+        return deduct != null;
+    }
+
     public int getPlatformIncome() {
-        return platformIncome;
+        return orZero(platformIncome);
     }
 
     public void setPlatformIncome(int platformIncome) {
         this.platformIncome = platformIncome;
     }
 
+    public boolean hasPlatformIncome() {
+        return platformIncome != null;
+    }
+
     public int getPlatformBillNum() {
-        return platformBillNum;
+        return orZero(platformBillNum);
     }
 
     public void setPlatformBillNum(int platformBillNum) {
         this.platformBillNum = platformBillNum;
     }
 
+    public boolean hasPlatformBillNum() {
+        return platformBillNum != null;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -242,21 +301,30 @@
     }
 
     public int getDeliveryNum() {
-        return deliveryNum;
+        return orZero(deliveryNum);
     }
 
     public void setDeliveryNum(int deliveryNum) {
         this.deliveryNum = deliveryNum;
     }
 
-    /**
-     * Returns the int fee unchanged; see the field note on how this differs from DeliveryBean.
+    public boolean hasDeliveryNum() {
+        return deliveryNum != null;
+    }
+
+    /**
+     * Returns the int fee unchanged, or 0 when it was omitted; see the field note on how this
+     * differs from DeliveryBean.
      */
     public int getDeliveryFee() {
-        return deliveryFee;
+        return orZero(deliveryFee);
     }
 
     public void setDeliveryFee(int deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
+
+    public boolean hasDeliveryFee() {
+        return deliveryFee != null;
+    }
 }
